Opening this print form without a function id does nothing useful: execute returns null and no PDF is written, so a link must carry the full exportPdf method name. Let the form's plain address accept a request parameter named layout, for example BG10_L2, and stream that layout's PDF. An unsupported value should give a PDF that says so. Requests without the parameter must behave as before.

At present execute returns null, and its comment says that output comes only from calling one of the exportPdf methods. The _call method hands every function id straight to callDefault and looks at nothing else in the request. A caller who holds a layout code as plain data therefore has to build a method name out of it, and a layout parameter sent to the plain form is ignored. The need is small: let the plain form understand the layout code by itself.

I want the choice made in _call and not in execute. The execute method declares no checked exceptions, while writing a PDF can raise them, so doing the work there would mean wrapping exceptions or widening a signature. _call already declares throws Exception and already owns the routing. From there I can pass exportPdf_ plus the code to callDefault, so the chosen layout goes through the same dispatch as a direct call to that method, including whatever checks callDefault probably makes. Calling the export methods directly from a switch would sidestep that.

The accepted codes are spelled out: 131001, 234015, BG10_L2 and BG13_L1. Simply gluing any text onto the prefix would be shorter, but a mistyped code would then end in whatever callDefault does with an unknown function id, which is harder to understand than a sentence in the PDF. The cost is that a later layout has to be added to the switch as well, so a comment there says so. For an unsupported code I use ExportPdf with a short message containing the code, then return null, since the response is already written and there is no page to show.

Take a request for execute with layout set to BG10_L2. Under the present lines callDefault receives execute, and the form yields its null page. Under the new lines callDefault receives exportPdf_BG10_L2. With layout set to XYZ, the present lines again give the null page, while the new ones write a PDF reading 不支持的打印版式：XYZ. With the parameter missing or empty, execute goes to callDefault just as it does now. A request that names exportPdf_131001 directly never has its layout parameter read, so an explicit function id always wins. The match is exact, so bg10_l2 in lower case counts as unsupported.

The comment in execute has to change, because naming an exportPdf method is no longer the only way to get output. A test should pin down that each of the four codes reaches its own export method, that an unknown code produces the message and a null return, that a missing or empty code still leads to execute, and that a direct function id is unaffected by a conflicting layout. I am relying on the plain form address arriving as the function id execute; that matches the method name and is probably so, but it should be checked against the framework.

@@ -35,8 +35,9 @@
 
     @Override
     public IPage execute() {
-        // There is no screen of its own. The output is produced only by calling one of the
-        // exportPdf methods.
+        // There is no screen of its own. The output is produced by calling one of the exportPdf
+        // methods, or by opening the form with a layout parameter, which _call routes to the
+        // matching exportPdf method before this method is reached.
         return null;
     }
 
@@ -92,7 +93,31 @@
 
     @Override
     public String _call(String funcId) throws Exception {
+        // Example: layout=BG10_L2 on the plain form prints the same as exportPdf_BG10_L2. A
+        // function id that names an export method takes precedence over the parameter.
+        if ("execute".equals(funcId)) {
+            String layout = getRequest().getParameter("layout");
+            if (layout != null && !layout.isEmpty()) {
+                return callLayout(layout);
+            }
+        }
         // Routes function ids such as exportPdf_131001 to the default dispatch.
         return super.callDefault(funcId);
     }
+
+    private String callLayout(String layout) throws Exception {
+        // Each exportPdf method has its code here. A new layout must be added to this list too.
+        switch (layout) {
+        case "131001":
+        case "234015":
+        case "BG10_L2":
+        case "BG13_L1":
+            return super.callDefault("exportPdf_" + layout);
+        default:
+            ExportPdf export = new ExportPdf(this, getResponse());
+            export.export(String.format("不支持的打印版式：%s", layout));
+            // The response is already written, so there is no page to show.
+            return null;
+        }
+    }
 }
